The shop-transfer list fires page-1 queries (initial load, pull-to-refresh, search, tab choices, panel reset and confirm) and next-page queries without tracking which one is still current. A slow, older response can land after a newer one. A second tab choice can be overwritten by the first one's rows. A next page from the old filter can be appended to the new filter's list. Its nextPage can also steer load-more. Only the latest query should decide what is shown and paged. The listing-row parsing is copied three times and should be read from one place.

Today the fragment has three request paths that all end in `RequestClass.postShopTransferList`. `initData` fetches page 1 with no filters and builds the banner, the tabs and the filter state. `filterTransferList` resets `mStart` to 1 and fetches page 1 with the keywords and the joined filter slots. `loadMoreData` raises `mStart` and appends the next page. Each callback writes the shared state as soon as its response arrives: `mNextPage`, `datas`, the adapter, the refresh or load-more indicator, and in the load-more case a rollback of `mStart`. Nothing records which request the response belongs to.

That causes real mix-ups. Picture a sort filter with two rows, ascending at position 0 and descending at position 1. The user opens the tab and taps ascending. `mExtendDataList` gets the "**,2**" value and a request goes out. The popup stays open for 500 ms, and they tap descending inside that window. The slot becomes the "**,1**" value and a second request goes out. If the second response comes back first and the first one later, the first response runs `datas = new ArrayList<>()`, fills it with ascending rows and calls `setNewData`. The list then shows ascending order while `mSelectedPosList` and the highlight say descending. `mNextPage` also comes from the older query.

Load-more has a worse version of this. Say the list shows 10 rows and the user pulls up, so `mStart` becomes 2 and page 2 of the unfiltered query is requested. Before it returns, they pick a tab condition. `filterTransferList` sets `mStart` back to 1 and the filtered page 1 replaces `datas` with its 10 rows. Then the stale page 2 arrives, and the current code appends its 10 unfiltered rows to the filtered list. That gives 20 rows, half of which do not match the filter. Its `nextPage` then becomes `mNextPage`. The next pull sends `start` 2 for the filtered query, even though page 2 of the unfiltered query is what was shown.

The same applies to `initData` and search. `search` stores the keywords and calls `autoRefresh`, which runs `filterTransferList`. If that happens while the first `initData` request is still out, a late `initData` response overwrites the keyword results with the unfiltered first page. It also closes the refresh indicator early.

I want one rule: only the latest page-1 query owns the rows, `mNextPage`, the refresh indicator and the page counter. I will keep an integer, `mQuerySeq`, that `initData` and `filterTransferList` raise each time they send. Each request captures the value current when it is sent, as a final local that the anonymous callback can read. A response whose captured value is no longer equal to `mQuerySeq` is stale. `loadMoreData` does not raise the number, because a next page is part of the current query. It only captures it, so a page asked for under one query is dropped once a newer page-1 query exists.

I considered dropping stale responses by comparing `mStart` or the `extendData` string that was sent. Neither works. `mStart` is 1 for every page-1 query, so two tab choices cannot be told apart. Comparing `extendData` fails when the user picks A, then B, then A again: the first and last requests send the same string, but the first one's rows can still arrive last. Cancelling the HTTP call would be cleaner, but `RequestClass` returns nothing this file can cancel, so I do not want to depend on that. A counter works without touching the network layer.

Each path handles a stale response differently, depending on what it owns. A stale `filterTransferList` response returns right after logging the response, before doing anything else. The newer query's own success or failure will close the refresh indicator, so leaving it open is safe, and closing it early would be wrong. Its failure branch only calls `finishRefresh(2000, false)` when it is still current.

`initData` is different because it also builds the banner, tabs, filter button, `mSelectedPosList`, `mExtendDataList` and `mParamsObj`. Those come from the server's filter definitions, not from the query, and nothing else builds them. A stale `initData` response therefore still builds them. Only the refresh indicator, `mNextPage` and the row replacement are skipped. That state stays consistent: a search sent before the tabs exist was sent with an empty `mExtendDataList`. After `initData` rebuilds the slots, they hold the defaults "**" and "**,**", which also mean no filter, so the shown keyword results still match the slots.

A stale load-more response still calls `finishLoadMore(2000, true, false)` before the check, because the load-more indicator it opened must close. After that it returns without touching `mNextPage`, `mStart` or `datas`. Its failure branch no longer rolls `mStart` back when stale, because the newer query has already set it to 1. The old lower bound of 1 made that case harmless for now, but the seq check states the intent instead of relying on the bound.

While I change all three success handlers anyway, I want the row parsing in one place. The nine-field loop that builds `ShopTransferModel` appears three times, word for word. The extra check has to go next to each copy, and a future field would otherwise need the same three edits. A private `parseTransferList(JSONArray)` returns a fresh `List<MultiItemEntity>` in server order. `initData` and `filterTransferList` assign it to `datas`, which keeps the fresh-list behaviour that the item click handler depends on. `loadMoreData` passes it to `datas.addAll`, so rows are still appended to the same list and the adapter is handed that list again. A null `list` still fails as it does today, since the helper calls `size()` on it just as the loops did.

Several comments become false and have to be rewritten. The `initData` comment says the refresh indicator closes "whenever a response arrives"; that now holds only for the current response. The comment that nextPage is stored before the code check is still true, but only for current responses. The failure comment in `initData` and the rollback comment in `loadMoreData` also need the stale case added. The new field gets a doc comment explaining the numbering.

Nothing visible to callers changes. `IndexTabFragment` still constructs the fragment and calls `search(s)`, and `search` is untouched. The test still just reads the page view. The request bodies keep their exact shape: `start`, `pageSize` 10 and `extendData` joined by `generateExtendData`. So the server sees the same requests in the same order.

With the change, the two earlier examples come out right. Ascending is sent as query 2 and descending as query 3. If 3 returns first and then 2, query 3 shows the descending rows and sets `mNextPage`. Query 2 sees `seq` 2 against `mQuerySeq` 3 and is ignored, so the list, highlight and slot all agree on descending. In the load-more case, page 2 was requested under query 1, and the tab choice makes query 2 with `mStart` 1 and 10 filtered rows. The old page 2 closes its indicator and is dropped. The list stays at 10 filtered rows, `mNextPage` is the filtered query's, and the next pull asks for filtered page 2.

A test should pin the response order rather than the request order. It sends two filter queries and answers them in reverse, then checks that the adapter holds the second query's rows. It starts a load-more, then a filter query, then answers the filter query and the old page. It checks that the item count equals the filtered page alone and that a following load-more sends `start` "2". It should also check that a stale load-more failure leaves `mStart` at 1, and that a stale `initData` response still produces the tab views without replacing keyword results.

@@ -110,6 +110,13 @@
      * the current list.
      */
     private List<MultiItemEntity> datas;
+    /**
+     * Number of the latest page-1 query, raised by initData and filterTransferList each time they
+     * send. Every request remembers the number that was current when it was sent; a response whose
+     * number is no longer current is stale, and its rows, nextPage, refresh indicator and page
+     * rollback are ignored.
+     */
+    private int mQuerySeq = 0;
 
     @Override
     public Object setLayout() {
@@ -192,6 +199,7 @@
      */
     private void initData() {
         mStart = 1;
+        final int seq = ++mQuerySeq;
         JSONObject obj = new JSONObject();
         obj.put("start", "" + mStart);
         obj.put("pageSize", 10);
@@ -199,14 +207,22 @@
         RequestClass.postShopTransferList(obj.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(String root) {
+                // If a search or refresh was sent after this request, its own response owns the
+                // refresh indicator, nextPage and the rows; this one still builds the banner and
+                // the filters, which nothing else builds.
+                final boolean current = seq == mQuerySeq;
                 // The refresh indicator is closed as successful after a 2000 ms delay whenever a
-                // response arrives, even when the code is not "200".
-                mRefreshLayout.finishRefresh(2000, true);
+                // current response arrives, even when the code is not "200".
+                if (current) {
+                    mRefreshLayout.finishRefresh(2000, true);
+                }
                 JSONObject rootObj = JSON.parseObject(root);
                 String code = rootObj.getString("code");
-                // nextPage is stored before the code check, so a non-200 response still updates
-                // the load-more state.
-                mNextPage = rootObj.getIntValue("nextPage");
+                // nextPage is stored before the code check, so a non-200 current response still
+                // updates the load-more state.
+                if (current) {
+                    mNextPage = rootObj.getIntValue("nextPage");
+                }
                 if (code.equals("200")) {
                     JSONObject data = rootObj.getJSONObject("data");
                     JSONObject banner = data.getJSONObject("banner");
@@ -341,42 +357,22 @@
                         });
                     }
 
-                    JSONArray list = data.getJSONArray("list");
-                    // A fresh list is assigned so the item click handler and later load-more calls
-                    // work on the rows shown now.
-                    datas = new ArrayList<>();
-                    for (int j = 0; j < list.size(); j++) {
-                        JSONObject item = list.getJSONObject(j);
-                        String id = item.getString("id");
-                        String title = item.getString("title");
-                        String cost = item.getString("cost");
-                        String area = item.getString("area");
-                        String image = item.getString("image");
-                        String rentPrice = item.getString("rentPrice");
-                        String rentType = item.getString("rentType");
-                        String city = item.getString("city");
-                        String address = item.getString("address");
-                        ShopTransferModel shopTransferModel = new ShopTransferModel();
-                        shopTransferModel.setId(id);
-                        shopTransferModel.setTitle(title);
-                        shopTransferModel.setCost(cost);
-                        shopTransferModel.setArea(area);
-                        shopTransferModel.setImage(image);
-                        shopTransferModel.setRentPrice(rentPrice);
-                        shopTransferModel.setRentType(rentType);
-                        shopTransferModel.setCity(city);
-                        shopTransferModel.setAddress(address);
-                        datas.add(shopTransferModel);
+                    // Only the current query replaces the rows. A fresh list is assigned so the
+                    // item click handler and later load-more calls work on the rows shown now.
+                    if (current) {
+                        datas = parseTransferList(data.getJSONArray("list"));
+                        mAdapter.setNewData(datas);
                     }
-                    mAdapter.setNewData(datas);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure only the refresh indicator is closed, marked as failed; the list and
-                // filters are left as they were.
-                mRefreshLayout.finishRefresh(2000, false);
+                // On failure only the refresh indicator is closed, marked as failed, and only if
+                // no newer query was sent; the list and filters are left as they were.
+                if (seq == mQuerySeq) {
+                    mRefreshLayout.finishRefresh(2000, false);
+                }
             }
         });
     }
@@ -561,6 +557,7 @@
      */
     private void filterTransferList() {
         mStart = 1;
+        final int seq = ++mQuerySeq;
         // With keywords "k", a sort filter set to ascending code s and a second filter set to a
         // condition named Big, this gives "k**," + "s**,2**,Big**" = "k**,s**,2**,Big**".
         String extendData = mKeywords + "**," + generateExtendData();
@@ -571,6 +568,11 @@
             @Override
             public void onSuccess(String root) {
                 LoggerUtils.d(TAG, root);
+                // A newer query was sent after this one; its own response closes the refresh
+                // indicator and replaces the rows, so this stale one is dropped.
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 // The refresh indicator is closed here as well, because pull-to-refresh and search
                 // both run this method.
                 mRefreshLayout.finishRefresh(2000, true);
@@ -579,40 +581,18 @@
                 mNextPage = rootObj.getIntValue("nextPage");
                 if (code.equals("200")) {
                     JSONObject data = rootObj.getJSONObject("data");
-                    JSONArray list = data.getJSONArray("list");
                     // A new list replaces the old one, so earlier loaded pages are dropped and
                     // load-more continues from page 1.
-                    datas = new ArrayList<>();
-                    for (int j = 0; j < list.size(); j++) {
-                        JSONObject item = list.getJSONObject(j);
-                        String id = item.getString("id");
-                        String title = item.getString("title");
-                        String cost = item.getString("cost");
-                        String area = item.getString("area");
-                        String image = item.getString("image");
-                        String rentPrice = item.getString("rentPrice");
-                        String rentType = item.getString("rentType");
-                        String city = item.getString("city");
-                        String address = item.getString("address");
-                        ShopTransferModel shopTransferModel = new ShopTransferModel();
-                        shopTransferModel.setId(id);
-                        shopTransferModel.setTitle(title);
-                        shopTransferModel.setCost(cost);
-                        shopTransferModel.setArea(area);
-                        shopTransferModel.setImage(image);
-                        shopTransferModel.setRentPrice(rentPrice);
-                        shopTransferModel.setRentType(rentType);
-                        shopTransferModel.setCity(city);
-                        shopTransferModel.setAddress(address);
-                        datas.add(shopTransferModel);
-                    }
+                    datas = parseTransferList(data.getJSONArray("list"));
                     mAdapter.setNewData(datas);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                mRefreshLayout.finishRefresh(2000, false);
+                if (seq == mQuerySeq) {
+                    mRefreshLayout.finishRefresh(2000, false);
+                }
             }
         });
     }
@@ -631,6 +611,9 @@
         // Raised before the request so "start" names the next page; it is lowered again below if
         // that page fails.
         mStart++;
+        // A next page belongs to the current query; if a page-1 query is sent before it returns,
+        // this number no longer matches and the page is dropped.
+        final int seq = mQuerySeq;
         String extendData = mKeywords + "**," + generateExtendData();
         mParamsObj.put("start", "" + mStart);
         mParamsObj.put("extendData", extendData);
@@ -642,37 +625,20 @@
                 // The last argument false keeps load-more enabled; a later nextPage of 0 is
                 // handled at the top of this method.
                 mRefreshLayout.finishLoadMore(2000, true, false);
+                // A page-1 query was sent after this page was asked for and has already reset
+                // mStart and the rows, so this page of the old query is neither appended nor
+                // allowed to change nextPage.
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 JSONObject rootObj = JSON.parseObject(root);
                 String code = rootObj.getString("code");
                 mNextPage = rootObj.getIntValue("nextPage");
                 if (code.equals("200")) {
                     JSONObject data = rootObj.getJSONObject("data");
-                    JSONArray list = data.getJSONArray("list");
                     // Rows are appended to the existing list and the adapter is given the same
                     // list again.
-                    for (int j = 0; j < list.size(); j++) {
-                        JSONObject item = list.getJSONObject(j);
-                        String id = item.getString("id");
-                        String title = item.getString("title");
-                        String cost = item.getString("cost");
-                        String area = item.getString("area");
-                        String image = item.getString("image");
-                        String rentPrice = item.getString("rentPrice");
-                        String rentType = item.getString("rentType");
-                        String city = item.getString("city");
-                        String address = item.getString("address");
-                        ShopTransferModel shopTransferModel = new ShopTransferModel();
-                        shopTransferModel.setId(id);
-                        shopTransferModel.setTitle(title);
-                        shopTransferModel.setCost(cost);
-                        shopTransferModel.setArea(area);
-                        shopTransferModel.setImage(image);
-                        shopTransferModel.setRentPrice(rentPrice);
-                        shopTransferModel.setRentType(rentType);
-                        shopTransferModel.setCity(city);
-                        shopTransferModel.setAddress(address);
-                        datas.add(shopTransferModel);
-                    }
+                    datas.addAll(parseTransferList(data.getJSONArray("list")));
                     mAdapter.setNewData(datas);
                 } else if (mStart > 1) {
                     mStart--;
@@ -681,8 +647,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failed request also rolls the page back, with the same lower bound of 1.
-                if (mStart > 1) {
+                // A failed request also rolls the page back, with the same lower bound of 1,
+                // unless a newer page-1 query has already reset the page.
+                if (seq == mQuerySeq && mStart > 1) {
                     mStart--;
                 }
                 mRefreshLayout.finishLoadMore(2000, false, false);
@@ -699,6 +666,39 @@
         mKeywords = keywords;
         mNestedScroll.scrollTo(0, 0);
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Turns the "list" array of a shop-transfer response into listing rows in server order; the
+     * first page, a filtered page and every later page are all read through here. A new list is
+     * returned on each call.
+     */
+    private List<MultiItemEntity> parseTransferList(JSONArray list) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            JSONObject item = list.getJSONObject(j);
+            String id = item.getString("id");
+            String title = item.getString("title");
+            String cost = item.getString("cost");
+            String area = item.getString("area");
+            String image = item.getString("image");
+            String rentPrice = item.getString("rentPrice");
+            String rentType = item.getString("rentType");
+            String city = item.getString("city");
+            String address = item.getString("address");
+            ShopTransferModel shopTransferModel = new ShopTransferModel();
+            shopTransferModel.setId(id);
+            shopTransferModel.setTitle(title);
+            shopTransferModel.setCost(cost);
+            shopTransferModel.setArea(area);
+            shopTransferModel.setImage(image);
+            shopTransferModel.setRentPrice(rentPrice);
+            shopTransferModel.setRentType(rentType);
+            shopTransferModel.setCity(city);
+            shopTransferModel.setAddress(address);
+            rows.add(shopTransferModel);
+        }
+        return rows;
     }
 
     /**
